With ignore_duplicates set, the insert part is meant to pass over a row that breaks a unique index, but today it decides by exception class alone. A driver that reports a duplicate key as a plain SQLException still fails the run. A driver that uses the integrity-violation subclass for every constraint has a row with a missing not-null column or a bad foreign key silently dropped. Skipping should follow what the database says about the failure: duplicate keys are passed over on every supported driver, and every other error still stops the script.

The insert part builds one parameterised insert per insertrow and runs it inside a try whose only catch is for SQLIntegrityConstraintViolationException. When that exception arrives, the catch rethrows unless getBoolean("ignore_duplicates") is true, so with the flag every such exception is swallowed and the row is skipped. The class javadoc promises something narrower: "with ignore_duplicates a row that breaks a unique index is passed over". The code and that promise disagree in two directions.

First, the JDBC specification maps the whole SQLSTATE class 23 to SQLIntegrityConstraintViolationException, but drivers are not obliged to use that subclass. Several of them throw their own SQLException subclass with SQLSTATE 23505 for a unique violation, and that type is not caught here at all. On those databases ignore_duplicates has no effect. The first duplicate row ends the script, which is exactly the case the flag exists for.

Second, where a driver does use the subclass, it uses it for every integrity rule: not null (23502), foreign key (23503), check (23514), or the generic 23000 that some drivers report for all of them. With the flag set, a row that leaves out a mandatory column is dropped without a word, the same as a duplicate. In a database configuration script that hides a real defect in the generated data.

The cause is that the exception type is too coarse a test. What tells a duplicate key apart is the SQLSTATE and, for drivers that only ever say 23000, the vendor error code. So I want the catch to take any SQLException and ask one question of it: is this a duplicate key? If the flag is off, or the answer is no, the same exception object is rethrown, so callers see the same failure they get today for anything that is not a skipped duplicate.

I considered catching SQLException and testing only that the state starts with "23". That fixes the first problem and leaves the second one as it is. I also considered a query for an existing row before each insert. It would need the table's unique indexes, which this code never reads, and it would double the round trips. Classifying the error the database already returned is cheaper, and it matches the wording of the documentation.

The classification goes in a private static helper. It walks the exception and its getNextException chain, because some drivers put the specific constraint error behind a generic one. A link with state 23505 counts as a duplicate. A link with the generic 23000 counts only when its getErrorCode is one of a small fixed set of vendor codes known to mean a duplicate key: 1, 2601, 2627 and 1062. I restrict those codes to state 23000 so that a bare number from an unrelated error class cannot match. The loop also stops if a driver chains an exception to itself, which would otherwise spin forever. The state and the codes become named constants next to the constructor. Each has a comment saying why it is there, and I leave out vendor names.

Two examples. A row repeats an existing key and ignore_duplicates is true. The driver throws a plain SQLException with state 23505. Today the catch does not match, the finally closes the statement and the exception leaves run. Under the new lines isDuplicateKey returns true, nothing is rethrown, the statement is closed and the loop goes on to the next row. In the second example the row omits a not-null column, the flag is true, and the driver throws SQLIntegrityConstraintViolationException with state 23000 and a vendor code outside the set. Today that row disappears. Under the new lines the code does not match, the helper returns false and the exception is rethrown.

Callers will notice that difference, and it is intended. Scripts that relied on ignore_duplicates to hide non-duplicate integrity errors will now stop at those rows. The StatementFactory only constructs the statement with a script and element, so nothing there changes. getBoolean("ignore_duplicates") stays inside the catch, so it is still only read when an insert fails, as today. Errors outside class 23, such as a missing table, propagate unchanged. The finally still closes the PreparedStatement on every path. The catch comment has to change because it says "Only constraint violations are swallowed", which stops being true. The class javadoc and the file header get a sentence saying what counts as a duplicate.

The import of SQLIntegrityConstraintViolationException becomes unused once the catch takes SQLException, so it is replaced by java.sql.SQLException. run already declares throws Exception, so rethrowing the broader type needs no signature change.

One limit remains. On databases that abort the whole transaction after any failed statement, skipping a row probably does not let later inserts in that transaction succeed. That was already true before. Handling it would need savepoints on the connection, and that depends on what DatabaseConnection offers, which still has to be checked. It belongs in a separate change.

A test should pin down several cases. With the flag on, a duplicate reported as 23505 through a plain SQLException is skipped and the following row is inserted. A duplicate reported as 23000 with each listed vendor code is skipped. A 23000 with another code, a 23502 and a 23503 are rethrown even with the flag on. A 23505 hidden behind a generic first exception in the getNextException chain is still recognised. With the flag off, every case rethrows the original exception object.

@@ -1,7 +1,8 @@
 /*
  * Runs an insert part: each insertrow becomes one parameterised insert, its columnvalue children
  * giving the columns and typed values. When MAXTABLE names a unique id column the table really has
- * and a row leaves that column out, MaxSequence supplies the value.
+ * and a row leaves that column out, MaxSequence supplies the value. With ignore_duplicates a row
+ * whose insert fails on a duplicate key is skipped; any other failure still stops the run.
  */
 package psdi.dbmanage.statement;
 
@@ -10,7 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
-import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +23,28 @@
 /**
  * insert: inserts the rows (insertrow parts, a columnvalue each column) into a table, as
  * GenInsertDbc writes them. The table's unique id column (MAXTABLE) gets a new value from its
- * sequence; with ignore_duplicates a row that breaks a unique index is passed over.
+ * sequence; with ignore_duplicates a row that breaks a unique index is passed over, whether the
+ * driver reports that as SQLSTATE 23505 or as the generic 23000 with a duplicate key vendor code.
+ * A row that breaks any other integrity rule (not null, foreign key, check) still fails.
  */
 public class InsertStatement extends ChangeStatement
 {
+	/**
+	 * SQLSTATE of a unique constraint violation, for drivers that report it specifically.
+	 */
+	private static final String UNIQUE_VIOLATION = "23505";
+
+	/**
+	 * SQLSTATE that some drivers report for every integrity violation alike.
+	 */
+	private static final String GENERIC_INTEGRITY_VIOLATION = "23000";
+
+	/**
+	 * Vendor error codes that mean a duplicate key when they come with the generic integrity
+	 * SQLSTATE; other codes with that state are some other rule.
+	 */
+	private static final int[] DUPLICATE_VENDOR_CODES = { 1, 2601, 2627, 1062 };
+
 	public InsertStatement(Script script, Element fromElement)
 	{
 		super("insert", script, fromElement);
@@ -68,11 +87,12 @@
 					ps.setObject(i + 1, values.get(i));
 				ps.executeUpdate();
 			}
-			catch (SQLIntegrityConstraintViolationException e)
+			catch (SQLException e)
 			{
-				// Only constraint violations are swallowed, and only with ignore_duplicates; the
+				// Only a duplicate key is swallowed, and only with ignore_duplicates; a not null,
+				// foreign key or check violation and every other error still fail the script. The
 				// finally closes the statement either way.
-				if (!getBoolean("ignore_duplicates"))
+				if (!isDuplicateKey(e) || !getBoolean("ignore_duplicates"))
 					throw e;
 			}
 			finally
@@ -80,6 +100,31 @@
 				ps.close();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a failed insert broke a unique index or primary key rather than another
+	 * integrity rule. The chained exceptions are checked too, since some drivers put the
+	 * specific constraint error behind a generic one.
+	 */
+	private static boolean isDuplicateKey(SQLException e)
+	{
+		for (SQLException s = e; s != null; s = s.getNextException())
+		{
+			String state = s.getSQLState();
+			if (UNIQUE_VIOLATION.equals(state))
+				return true;
+			if (GENERIC_INTEGRITY_VIOLATION.equals(state))
+			{
+				for (int code : DUPLICATE_VENDOR_CODES)
+					if (s.getErrorCode() == code)
+						return true;
+			}
+			// A driver that chains an exception to itself would otherwise loop for ever.
+			if (s.getNextException() == s)
+				break;
+		}
+		return false;
 	}
 
 	/**
